Scrolling marquee text restarts abruptly today. Once the string has fully left the band, it jumps back to the left edge. Until then, the band is partly or wholly empty behind the tail. Tickers showing long titles look broken because of this.

Callers should be able to ask for a continuous loop instead: a second copy follows the first after a chosen pixel gap, and the scroll carries on without a jump or an empty band. Existing callers must see no change. They should get the current restart behaviour and the same returned offsets.

drawMarqueeString clips a one-line band at (nX, tmp_nClipY) of width nW and sums the character widths into tmp_nSlen. If the text is wider than nW, it moves the x by nScrollStep from the caller's offSetX. When tmp_nX + tmp_nSlen < nX, meaning the right end has passed the left edge, it snaps tmp_nX back to nX. It draws a single copy and returns tmp_nX for the next frame. The cause of the ugly look is that single copy. As the tail moves through the band, nothing follows it, so the band goes empty and the text then pops in at the left edge.

The scrolling drawText already answers the same need for blocks. It draws a second copy a fixed gap behind the first and draws it only when that copy starts inside the box. I want the same idea for the marquee, with the gap chosen by the caller. A good gap depends on font and band width, so I add it as a parameter instead of hard-coding a multiple of the font height. I also avoid copying drawText's reset-to-start rule. That rule makes the second copy jump when the first resets. For the marquee, I wrap by exactly one period, tmp_nSlen + nGap. The second copy then lands exactly where the first copy is drawn after the wrap, and the motion stays continuous.

Existing callers pass eight arguments, and one of them expects drawMarqueeString(g, wide, 0, 50, 30, LT, 10, -3) to return 7. So the eight-argument method stays and delegates with nGap = -1. A negative gap means no loop, and that path runs exactly the old condition and snap to nX. With those arguments, tmp_nX = 10 + (-3) = 7. The old branch does not fire, because the string is wider than 30, so 7 + width is not below 0. The return is still 7.

In loop mode, tmp_bLoop holds only when the text is wider than nW, nGap is not negative and the period is positive. The last check keeps the wrapping loop from spinning forever on a degenerate zero period. The wrap is a while, not an if. That way a large step, or a stale offSetX from a caller, still lands within one period of the left edge. The second copy is drawn at tmp_nX + tmp_nPeriod only when that point is left of nX + nW, which mirrors the drawText check. The clip already trims anything that overflows. The returned value stays the first copy's already-wrapped x, so feeding it back keeps the loop seamless.

Take a string 100 pixels wide in a band with nX 0 and nW 30, a step of -3 and a gap of 20. With offSetX -95, tmp_nX becomes -98. The old code keeps -98 because -98 + 100 is 2, not below 0. It draws only the last two pixels' worth of text and leaves the rest of the band empty. The new code does not wrap, because -98 + 120 is 22, not at or below 0. Since 22 < 30, it also draws the second copy from x 22, so the band shows the tail, a gap and the head of the next copy.

With offSetX -118 the difference is sharper. tmp_nX is -121, and the old code snaps it to 0, a visible jump. The new code sees -121 + 120 = -1 <= 0 and wraps to -1. Its second copy would start at 119, outside the band, so it is not drawn. Visually, the previous frame's second copy at 2 has moved on to -1, with no jump.

The anchor handling is unchanged. Both copies use the same nAnchor with x one period apart, so any offset the anchor applies shifts them equally and the period arithmetic still holds. Only leftward scrolling, a negative step, wraps in loop mode, unless offSetX plus the step already lies a period or more left of nX. A positive step that starts from nX behaves as before apart from the extra copy. The class header comment gains a sentence so that it mentions the optional loop.

A test should pin three things. The eight-argument call still returns 7 as before. With a gap, an offset past one period wraps by exactly tmp_nSlen + nGap. A frame where the second copy starts inside the band draws pixels there, while the old overload leaves them empty.

@@ -4,7 +4,8 @@
  * blocks and marquees, and matrix-based sprite draws. Most draw helpers change the Graphics clip
  * and then call resetScreen, which sets the clip back to the rectangle from (0, 0) to (800, 480).
  * The scrolling helpers keep no position of their own; each returns the offset the caller should
- * pass back on the next frame. One translucent tile is cached in static fields and reused while
+ * pass back on the next frame. A marquee can also loop continuously, with a second copy following
+ * the first after a chosen gap. One translucent tile is cached in static fields and reused while
  * colour, opacity and size stay the same.
  */
 package com.aldalin.SweetMiss;
@@ -510,6 +511,16 @@
 	 * 绘制滚动的字符串
 	 */
 	public static int drawMarqueeString(Graphics g, String strText, int nX, int nY, int nW, int nAnchor, int offSetX,int nScrollStep) {
+		// A negative gap keeps the single copy that restarts at nX once it has fully left.
+		return drawMarqueeString(g, strText, nX, nY, nW, nAnchor, offSetX, nScrollStep, -1);
+	}
+
+	/**
+	 * 绘制循环滚动的字符串
+	 *
+	 * @param nGap int 两份文字之间的间距，小于0时不循环
+	 */
+	public static int drawMarqueeString(Graphics g, String strText, int nX, int nY, int nW, int nAnchor, int offSetX, int nScrollStep, int nGap) {
 
 		int tmp_nClipY = nY;
 
@@ -539,18 +550,31 @@
 			tmp_nSlen += fWidths[i];
 		}
 
-		// Only text wider than nW scrolls. Once its right end passes left of nX, it restarts at
-		// nX. The returned x is the next call's offSetX.
+		// Only text wider than nW scrolls. The returned x is the next call's offSetX. With a
+		// negative nGap, once its right end passes left of nX, it restarts at nX. With nGap of 0
+		// or more, a second copy follows nGap pixels behind the first, and once the first copy
+		// plus the gap has left, x moves forward by whole periods so the second copy takes its
+		// place without a jump.
+		int tmp_nPeriod = tmp_nSlen + nGap;
+		boolean tmp_bLoop = tmp_nSlen > nW && nGap >= 0 && tmp_nPeriod > 0;
 		if (tmp_nSlen > nW) {
 			tmp_nX = offSetX + nScrollStep;
-			if(tmp_nX + tmp_nSlen < nX) {
+			if (tmp_bLoop) {
+				while (tmp_nX + tmp_nPeriod <= nX) {
+					tmp_nX += tmp_nPeriod;
+				}
+			} else if(tmp_nX + tmp_nSlen < nX) {
 				tmp_nX = nX;
 			}
 		}
 		g.drawString(strText, tmp_nX, nY, nAnchor);
-
-		resetScreen(g);
-
+		if (tmp_bLoop && tmp_nX + tmp_nPeriod < nX + nW) {
+			g.drawString(strText, tmp_nX + tmp_nPeriod, nY, nAnchor);
+		}
+
+		resetScreen(g);
+
+		// In loop mode this is still the first copy's x, already wrapped.
 		return tmp_nX;
 	}
 
